A user's answer to an essay question is a sequence of photographed pages, yet the answer object only lets callers read the image list or replace it wholesale. Dropping a bad photo, adding another page or correcting the page order has to be worked out by each caller, including the case where no list exists yet. The answer should support adding an image at the end, removing one, and moving one to another position, and report when a removal or move cannot be done. Lists already handed out must not change underneath their holders.

The answer holds the user's images in userAnswers, a plain public list, and the only operation that changes it is setUserAnswers, which assigns whatever it is given. Anything finer than that, such as one page more, one page fewer or pages in another order, has to be assembled outside and then assigned back. For a handwritten essay these are the ordinary operations, since the pages only make sense in the right sequence.

The field comment says the list may be null or empty when the user has submitted nothing. So a caller that wants to attach a first image must first notice the null and create a list. A caller that calls add directly on the field gets a NullPointerException for a fresh answer. That is a detail of how the answer stores its pages, and I think the answer should deal with it.

The second trap is sharing. EssayManualExerciseActivity passes answer.getUserAnswers() straight into answerRequest.setAnswers, so the request probably holds the same list object as the answer. If the new operations altered that list in place, a page removed later would also vanish from a request that was already prepared. I therefore want each operation to build a new ArrayList and assign it to userAnswers, leaving the earlier list exactly as it was.

Copying also settles a smaller question. setUserAnswers accepts any List, and nothing there requires it to be modifiable. A caller may legitimately pass a fixed-size or read-only list today, and an in-place removal would then throw. Working on a fresh ArrayList makes the operations independent of the kind of list that was assigned. The cost is one short copy per user action, which is negligible for a handful of pages.

I considered identifying the page by its position, which would be the shortest code. Positions go stale easily, though: a view may hold index 2 while an earlier page has already been dropped, and the wrong photo would disappear without any sign. Taking the ImageAnswer itself avoids that. Only the destination of a move remains a position, because there a position is what the caller means.

Taking the image requires a rule for when two ImageAnswer objects are the same page. Instance identity alone is too narrow, because an answer loaded again carries new objects for the same stored images. Comparing id alone is too broad, because an ImageAnswer that never had its id set has 0, the Java default for a long, and two such images would look identical. The rule is therefore the same object, or equal ids when the id is not 0. I put it into ImageAnswer as isSameImage, next to the data it depends on.

I deliberately do not express this through equals. That would change how every existing list or map lookup treats these objects, and the rule with its exception for 0 is too special for a general notion of equality. A named method keeps the meaning visible and affects only code that asks for it. If two entries share a non-zero id, the first one in the list is taken, which seems acceptable for what is the same stored image twice.

Take an answer whose images have ids 11, 12 and 13. Today, bringing page 13 to the front means copying the list, shuffling the copy and calling setUserAnswers with it. With the new lines, moveUserAnswer with the image of id 13 and position 0 returns true, and getUserAnswers then gives 13, 11, 12. A list fetched before the call still reads 11, 12, 13. It works equally well with a different object whose id is 13.

Now take a fresh answer whose userAnswers is null. Adding an image gives a list of one, and removing that same image gives an empty list. It does not go back to null, but the field comment already treats null and empty alike for the read-only view, so there is no need for a special case. Removing an image from the fresh answer returns false and leaves the field null, because the search answers -1 before anything is copied.

The move needs care at its bounds. The destination is the index the page should have afterwards, so valid values run from 0 to one less than the size; for three pages, 3 is refused with false, and so is -1. The page is taken out first and then inserted, so moving 11 to position 2 yields 12, 13, 11. Moving a page to where it already stands returns true and keeps the order. I prefer a boolean over an exception because a drop outside the valid range is a normal outcome of a user gesture.

Nothing that callers do now has to change. setUserAnswers keeps assigning the given list without copying it, and the field keeps its name and type. I add no field either, so whatever serialises these objects by their fields sees the same set as before. The comments on the class, on userAnswers and on id need to state the new facts: the order is the page order, a change replaces the list, and 0 means that no id has been set.

Tests should pin down the order after moves in both directions, the refusals at -1 and at the size, and removal through a distinct object with the same id. They should also show that two images with id 0 are kept apart, so that removing one leaves the other. The most important check is that a list obtained before an addition, a removal or a move has the same contents afterwards, since that is what protects a prepared request. Adding to and removing from an answer with no list completes the set.

@@ -4,7 +4,9 @@
  * image lists use the nested ImageAnswer, which pairs a stored image's id, URL, thumbnail, key,
  * format and size with an optional local pickimage Image. The answer panels turn each ImageAnswer
  * into an Image for display, and the editable panel prefers the attached local Image when one is
- * present. ManualUserAnswerRequest reuses ImageAnswer for the list it submits.
+ * present. ManualUserAnswerRequest reuses ImageAnswer for the list it submits. The user's images
+ * can be added, removed and moved one at a time; each such change puts a new list in place, so a
+ * list handed out earlier keeps its contents.
  */
 package com.vallenix.android.essay.feature.manual.data;
 
@@ -12,6 +14,7 @@
 import com.vallenix.android.pickimage.Image;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualUserAnswer extends BaseData {
@@ -34,7 +37,8 @@
     public long updateTime;
     /**
      * Images submitted by the user; the read-only answer view shows its no-answer text when this
-     * list is null or empty.
+     * list is null or empty. The order of the list is the order of the pages. addUserAnswer,
+     * removeUserAnswer and moveUserAnswer replace the list instead of altering it.
      */
     public List<ImageAnswer> userAnswers;
     public int userId;
@@ -137,6 +141,67 @@
 
     public void setUserAnswers(List<ImageAnswer> userAnswers) {
         this.userAnswers = userAnswers;
+    }
+
+    /**
+     * Adds an image after the user's existing ones, starting a list if there is none yet.
+     */
+    public void addUserAnswer(ImageAnswer imageAnswer) {
+        List<ImageAnswer> changed = copyUserAnswers();
+        changed.add(imageAnswer);
+        userAnswers = changed;
+    }
+
+    /**
+     * Removes an image from the user's images.
+     *
+     * @return false if the image is not among them
+     */
+    public boolean removeUserAnswer(ImageAnswer imageAnswer) {
+        int position = indexOfUserAnswer(imageAnswer);
+        if (position < 0) {
+            return false;
+        }
+        List<ImageAnswer> changed = copyUserAnswers();
+        changed.remove(position);
+        userAnswers = changed;
+        return true;
+    }
+
+    /**
+     * Moves one of the user's images so that it ends up at toPosition.
+     *
+     * @return false if the image is not among them or toPosition is outside the list
+     */
+    public boolean moveUserAnswer(ImageAnswer imageAnswer, int toPosition) {
+        int position = indexOfUserAnswer(imageAnswer);
+        if (position < 0 || toPosition < 0 || toPosition >= userAnswers.size()) {
+            return false;
+        }
+        List<ImageAnswer> changed = copyUserAnswers();
+        ImageAnswer moved = changed.remove(position);
+        changed.add(toPosition, moved);
+        userAnswers = changed;
+        return true;
+    }
+
+    private List<ImageAnswer> copyUserAnswers() {
+        if (userAnswers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userAnswers);
+    }
+
+    private int indexOfUserAnswer(ImageAnswer imageAnswer) {
+        if (userAnswers == null) {
+            return -1;
+        }
+        for (int i = 0; i < userAnswers.size(); i++) {
+            if (imageAnswer.isSameImage(userAnswers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUserId(int userId) {
@@ -151,6 +216,9 @@
     public static class ImageAnswer extends BaseData {
         public String format;
         public int height;
+        /**
+         * Id of the stored image, 0 as long as none has been set.
+         */
         public long id;
         public String ossKey;
         public String thumbnail;
@@ -217,6 +285,14 @@
             this.width = width;
         }
 
+        /**
+         * Whether both stand for the same image: the same object, or the same stored id. Images
+         * without an id only match themselves.
+         */
+        public boolean isSameImage(ImageAnswer other) {
+            return this == other || (id != 0 && id == other.id);
+        }
+
         public Image getImage() {
             return image;
         }
